Logging out resets everything, including the choices the user made on the Settings screen, because the wipe treats those switches like any other local data. A logout should be able to leave the device-level settings alone while still removing account data. There is also a second gap: once the wipe has run, the switches that AutoStart reads have no value at all until the next process start, since their defaults are written only at launch. Callers should be able to ask for the settings to be kept. Whatever they ask, the switches should have values again as soon as the wipe finishes.

Today clearApplicationData takes no arguments and removes everything under the app's data directory. It first walks the shared_prefs directory and, for every file ending in .xml, opens that preferences object by name and clears it through the editor, so the in-memory copy is emptied too. Then it deletes every child of databases, shared_prefs, files and cache. Nothing in shared_prefs is spared, so the default preferences file behind the Settings screen goes along with session data.

That file is the one PreferenceManager fills from R.xml.preferences in onCreate. The comment there says AutoStart reads those switches before Settings may ever have been opened, which is why the defaults are written at startup. Once clearApplicationData has run in a live process, that file is gone and its in-memory copy is empty. Nothing writes the defaults back until onCreate runs again, so for the rest of the session AutoStart sees no value at all for switches it expects to be present. That breaks the assumption onCreate was set up to guarantee.

I want two things from the change. First, callers get a way to say that the Settings values should survive the wipe. Second, after any wipe, kept or not, the defaults are applied again so every switch has a value straight away. Of the two, only the second changes what existing callers see. Their boolean result means what it meant before, but the default preferences file now exists again after the call, filled with defaults.

For the option I add an overload, clearApplicationData(boolean keepSettings), and the existing no-argument method becomes a one-line delegate passing false. Every current caller, including the logout paths in the main activity, the profile editor and the ticket screen, keeps calling the old signature and gets a full wipe as before. I thought about a separate method that wipes everything except settings. That would copy the whole walk over the directories, and the two copies would drift apart over time. A flag threaded through one walk keeps a single definition of what is removed.

The file to keep is the one PreferenceManager.getDefaultSharedPreferences uses. Its name is the package name followed by _preferences. I put that in a small private method so the name is spelled out once. It serves both the editor-clearing pass and the deletion pass. In the first pass I compute the preferences name from the file name once, skip it when it equals the kept name, and otherwise clear it as before. When keepSettings is false the kept name is null. equals then never matches, so the pass behaves exactly as it does now.

The deletion pass needs the same exemption, but only inside shared_prefs. A file with that name elsewhere, in files or cache, has nothing to do with settings. The platform can also leave a backup beside the preferences file while a write is in flight, named like the file with .bak on the end. If I deleted that backup, a later load could lose track of an interrupted write. So the small static check treats both the .xml file and its .xml.bak companion as kept, and it returns false when nothing is kept.

To restore the defaults I call PreferenceManager.setDefaultValues with readAgain set to true after the deletion loop. The true matters. The _has_set_default_values file is an ordinary preferences file that the wipe has just cleared and deleted, and I do not want restoring to depend on that. setDefaultValues never overwrites keys that already hold a value. With keepSettings true, the user's choices stay as they are and only missing keys are filled. With false, the emptied file gets every default back. The result is computed before this step, so the returned boolean still reports only whether deletion succeeded. I reword the javadoc so it no longer claims that every preference is gone afterwards, and I mention the kept-settings option in the class comment.

Take a shared_prefs directory with the default preferences file and one other file, say session.xml. Today, a call clears and deletes both. After it returns, reading a Settings switch gives nothing until the app restarts. With the new lines and no argument, both are cleared and deleted as before, and then the default file is written again with the defaults from R.xml.preferences. With keepSettings true, session.xml is cleared and deleted as before, while the default file and any .bak beside it are left untouched. The switches keep the user's values, and keys that never had a value receive their defaults.

Edge cases are few. If shared_prefs does not exist, listFiles returns null and both passes skip it, as now, and setDefaultValues simply creates the file. The database helper is still closed first in either mode. The log line keeps its text. Running setDefaultValues on the caller's thread matches what onCreate already does, and it touches only the small preferences resource.

A test should pin down three things. A full wipe leaves the default preferences holding exactly the defaults and nothing the user set. A wipe with keepSettings true leaves a changed switch at its changed value while other preferences files are emptied. The returned boolean is unaffected by the restore step.

@@ -19,7 +19,8 @@
 
 /**
  * The application object: holds the one analytics tracker, sets up Dexter and the job manager,
- * applies the saved language and wipes the app's local data on logout.
+ * applies the saved language and wipes the app's local data on logout, optionally keeping the
+ * values from the Settings screen.
  */
 public class Dalnovan extends Application {
 
@@ -64,11 +65,22 @@
     }
 
     /**
-     * Deletes the app's databases, shared preferences, files and cache. Returns true only when all
-     * of them are gone.
+     * Deletes the app's databases, shared preferences, files and cache, settings included. Returns
+     * true only when all of them are gone; the Settings defaults are written back afterwards.
      */
     public boolean clearApplicationData() {
+        return clearApplicationData(false);
+    }
+
+    /**
+     * Deletes the app's databases, shared preferences, files and cache. When keepSettings is true,
+     * the default shared preferences behind the Settings screen are left as they are, so a logout
+     * does not reset the user's switches. Returns true only when everything meant to go is gone.
+     * Afterwards the Settings defaults are written for every switch that has no value.
+     */
+    public boolean clearApplicationData(boolean keepSettings) {
         boolean result = true;
+        String keptPrefsName = keepSettings ? getDefaultPreferencesName() : null;
 
         // The open helper is closed first, so no connection keeps writing to a deleted file.
         DatabaseHelper.getHelper(this).close();
@@ -80,9 +92,13 @@
             for (File prefsFile : prefsFiles) {
                 String name = prefsFile.getName();
                 if (name.endsWith(".xml")) {
+                    String prefsName = name.substring(0, name.length() - 4);
+                    if (prefsName.equals(keptPrefsName)) {
+                        continue;
+                    }
                     // Clearing through the editor also empties the copy kept in memory, which
                     // deleting the file alone would leave in place.
-                    SharedPreferences sharedPrefs = getSharedPreferences(name.substring(0, name.length() - 4), MODE_PRIVATE);
+                    SharedPreferences sharedPrefs = getSharedPreferences(prefsName, MODE_PRIVATE);
                     sharedPrefs.edit().clear().commit();
                 }
             }
@@ -92,13 +108,32 @@
             File[] children = new File(dataDir, dirName).listFiles();
             if (children != null) {
                 for (File child : children) {
+                    if ("shared_prefs".equals(dirName) && isKeptPrefsFile(child, keptPrefsName)) {
+                        continue;
+                    }
                     result &= deleteRecursively(child);
                 }
             }
         }
 
+        // Wiped or kept, every switch that AutoStart reads has a value again straight away rather
+        // than only after the next launch. Values already present are not overwritten.
+        PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+
         Log.d(TAG, "clearApplicationData: " + result);
         return result;
+    }
+
+    private String getDefaultPreferencesName() {
+        // The name PreferenceManager.getDefaultSharedPreferences() gives its file.
+        return getPackageName() + "_preferences";
+    }
+
+    private static boolean isKeptPrefsFile(File file, String keptPrefsName) {
+        // The backup the platform may leave beside the file during a write counts as part of it.
+        return keptPrefsName != null
+                && (file.getName().equals(keptPrefsName + ".xml")
+                || file.getName().equals(keptPrefsName + ".xml.bak"));
     }
 
     private static boolean deleteRecursively(File file) {
